The spring solver's closed-form motion only approaches its target, so it never actually arrives. Every step keeps returning a position a hair away from finalPosition and a tiny nonzero velocity. Each caller has to invent its own rule for when the animation is finished and then force the value to the target itself. I would like the solver to take an optional notion of "close enough": a displacement and a speed under which it reports exactly the target with no motion. I would also like callers to be able to ask whether a given position and velocity count as settled. The default must behave exactly as today.

Today updateValues works in displacement from finalPosition and picks the overdamped, underdamped or critically damped closed form. Every one of those forms multiplies by an exponential with a negative exponent. As long as dampingCoefficient is negative, which is the case whenever dampingRatio and naturalFrequency are positive, the displacement and velocity shrink toward zero but never reach it. The result is always packed as position plus finalPosition and the raw velocity. So a caller that drives an animation frame by frame gets ever smaller residues and has no signal from the solver that the motion is over.

That is a gap in this class's own job. Deciding when a spring has come to rest belongs next to the formulas that produce the motion. It depends on the displacement, which the solver already has in the local position before finalPosition is added back. If callers do it on their own, each of them has to subtract finalPosition again and pick thresholds, and they will probably do it inconsistently.

I plan to add two public float fields, restDisplacementThreshold and restVelocityThreshold, beside the existing public tuning fields. Callers already configure the solver by assigning finalPosition, naturalFrequency and dampingRatio directly, so public fields match that style better than a constructor or setters would. A private isSettled(double displacement, double velocity) returns true only when Math.abs(displacement) is strictly below the displacement threshold and Math.abs(velocity) is strictly below the velocity threshold.

In updateValues I check isSettled(position, velocity) just before packing, while position is still a displacement. If it holds, I set position and velocity to 0.0, so the packed result is exactly (float) finalPosition and a velocity of +0.0f. Snapping inside the solver rather than only exposing a check means the last frame lands exactly on the target, with no residue left in the output. I also add a public isAtRest(float position, float velocity). It takes an absolute position, subtracts finalPosition in double, and runs the same check. That lets a caller test its current state, for example to decide whether to schedule another frame at all.

The comparisons are strict on purpose. With the default thresholds of 0, Math.abs of anything is never below 0, so nothing snaps and every result stays bit for bit what it is today. NaN displacement or velocity also fails the comparison, so it passes through unchanged as before. Negative thresholds likewise never settle. One consequence is that both thresholds must be positive for settling to happen at all, because setting only one leaves the other at 0. I document that in the field and method comments rather than treating 0 as "ignore this axis", because 0 has to mean "off" for compatibility.

Here is a concrete case on the critically damped path: naturalFrequency 10, dampingRatio 1, displacement 1, lastVelocity 0, timeElapsed 1000, so deltaT is 1.0. Then coeffB is 10, linear is 11 and exp(-10) is about 4.54e-5. Position comes out near 4.99e-4 and velocity is about 4.54e-5 times (-110 + 10), roughly -4.54e-3. With the thresholds at their default, the result is finalPosition + 0.000499 and -0.00454, exactly as now. With restDisplacementThreshold 0.01 and restVelocityThreshold 0.1, both values fall under, and the packed result is finalPosition with velocity 0. The existing example in the comment, with deltaT 0.1 (position about 0.736, velocity about -3.68), stays far above those thresholds and is unchanged.

Other places have to follow. The class header comment should say that the thresholds exist and what happens when a step ends within both. The Javadoc on updateValues should state that a settled result is exactly finalPosition with zero velocity. The bit packing and the mask on the velocity word stay as they are. Since 0.0 packs to all zero bits, the low word of a settled result is 0.

A test should pin down several things. The default thresholds give identical longs to the present code on all three branches. The deltaT 1.0 critical case above snaps to finalPosition and zero velocity once both thresholds are set, and does not snap when only one threshold is set. isAtRest agrees with the snapping for the same absolute position. A nonzero finalPosition such as 5 is handled, so that a position of 5.0004 counts as at rest and 5.5 does not.

@@ -2,7 +2,9 @@
  * Advances a damped spring by an elapsed time in closed form instead of stepping. Callers set
  * finalPosition, naturalFrequency and dampingRatio, and updateValues reads them on each call. It
  * works in displacement from finalPosition, picks the overdamped, underdamped or critically damped
- * solution from dampingRatio, and packs position and velocity into one long.
+ * solution from dampingRatio, and packs position and velocity into one long. Callers may also set
+ * restDisplacementThreshold and restVelocityThreshold; once a step ends within both, the spring
+ * reports exactly finalPosition and zero velocity instead of decaying toward them forever.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Distance from finalPosition below which the spring counts as settled. Zero, the default,
+     * turns settling off; restVelocityThreshold must also be above zero for settling to happen.
+     */
+    public float restDisplacementThreshold;
+    /** Speed below which the spring counts as settled, used together with the threshold above. */
+    public float restVelocityThreshold;
 
-    /** Returns the new position (high 32 bits) and velocity (low 32 bits) packed as float bits. */
+    /**
+     * Returns the new position (high 32 bits) and velocity (low 32 bits) packed as float bits. When
+     * the new displacement and speed are both under the rest thresholds, the position is exactly
+     * finalPosition and the velocity is 0.
+     */
     public final long updateValues(float lastDisplacement, float lastVelocity, long timeElapsed) {
         // The rest point is 0 inside the formulas, and finalPosition is added back before packing.
         float displacement = lastDisplacement - finalPosition;
@@ -71,9 +84,28 @@
             velocityPlus = Math.exp(exponent) * coeffB;
             velocity = velocityPlus + velocityMinus;
         }
+        // position is still a displacement here, so it is compared with the threshold directly.
+        if (isSettled(position, velocity)) {
+            position = 0.0;
+            velocity = 0.0;
+        }
         long positionBits = Float.floatToRawIntBits((float) (position + finalPosition));
         // The mask stops velocity's sign bit from filling the high word. Velocity -1.0f has bits
         // 0xBF800000, which would otherwise extend into ones above bit 31.
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | positionBits << 32;
     }
+
+    /**
+     * Returns true when position is within restDisplacementThreshold of finalPosition and the
+     * speed is within restVelocityThreshold. Both thresholds must be above zero for this to hold.
+     */
+    public final boolean isAtRest(float position, float velocity) {
+        return isSettled((double) position - finalPosition, velocity);
+    }
+
+    private boolean isSettled(double displacement, double velocity) {
+        // Strict comparisons keep zero thresholds, NaN and negative values from ever settling.
+        return Math.abs(displacement) < restDisplacementThreshold
+                && Math.abs(velocity) < restVelocityThreshold;
+    }
 }
